In the transfer flow, the step header dims the steps still ahead and shows the reached ones at full opacity, but it is only a picture: tapping a step the user has already completed does nothing. Someone on step four who wants to correct step two has to press back repeatedly. Please let a tap on the icon or label of a completed step return the user to that step. The current step and later ones must not react, and system back must keep working as it does now. While the payment method choice is open, header taps should be ignored.

The header already has what it needs to act as navigation, but nothing connects it. In onCreate the labels are collected and tagged with their one-based number, and changeStep goes through them by index to set the opacity of each label and its matching icon and to run the rotation. None of that gives a view a tap action, so the only way back in this class is onBackPressed, which asks presenter.prevStep() to move and leaves the activity when that returns false.

The cost grows with distance. With presenter.step at 4, a user who wants step 2 presses back twice and waits for each move. A tap on the label tagged "2" has no handler today. After the change that tap runs returnToStep(2), which allows at most 4 - 2 = 2 backward moves and stops once presenter.step is 2. A tap on the icon at index 1 shares the same listener, so the target does not depend on which of the two views the finger hits.

The tempting shortcut is to call changeStep from the listener with the current and target numbers, since it takes both. I reject that because the presenter holds the step: the header and the fragment would move while presenter.step stayed at 4, and the next back press would start from the wrong place. Going through prevStep() keeps a single owner of the position and respects any rule a presenter has about refusing to go back, which onBackPressed already relies on through the Boolean result.

The walk needs firm limits. A plain loop that runs until the step matches would spin forever if some presenter returned true without changing its step. I therefore bound the walk by the distance at the moment of the tap and also check the position before every move. If one backward move skips a step, the check ends the walk instead of letting it overshoot, and a false from prevStep() ends it too. The activity never closes from a header tap, because this path does not call super.onBackPressed().

Only completed steps should respond. In changeStep the opacity condition is index < newNumber, which includes the current step, so I cannot reuse it as it stands; the tap condition is index + 1 < newNumber. For newNumber 4, indexes 0, 1 and 2 become clickable, while index 3 is fully opaque but inert. For newNumber 1 nothing is clickable. When the user goes from 4 back to 2, only index 0 remains active, since every change of step recalculates all of them.

Ordering matters in onCreate. Android makes a view clickable as soon as setOnClickListener is called, so the listeners go on first and the flag is set straight after from presenter.step. Using the presenter's value there, and not simply false, covers an activity recreated in the middle of the flow: if the presenter still stands at step 3, the first two steps respond immediately. Both lists are filled by then, so the shared index is safe, and the comment on those lists should mention this second use of it.

The payment method overlay is a special case. onBackPressed removes that fragment first and returns before it ever asks the presenter to move. If a header tap went ahead while the overlay was open, the step underneath could change and leave the overlay above the wrong fragment. Ignoring the tap is the simplest consistent answer, and back still closes the overlay exactly as it does today. Closing it from the header would give one tap two meanings.

A test should pin the jump from step 4 to step 2 with exactly two prevStep() calls, no call for a tap on the current or a later step, an early stop when prevStep() returns false, and no call while the overlay is present. One thing still has to be checked on a device: each backward move probably pops its own back-stack entry, so a longer jump queues several pops in a row, and the slide should still look like one movement.

@@ -89,8 +89,9 @@
     private lateinit var timerController: TimerController
 
     /**
-     * Header views filled in onCreate; changeStep reads stepIcons by the same index as stepLabels,
-     * so both lists must stay the same length.
+     * Header views filled in onCreate; changeStep and setStepClickable read stepIcons by the same
+     * index as stepLabels, so both lists must stay the same length. The step number is the index
+     * plus one.
      */
     private val stepIcons= mutableListOf<View>()
     private val stepLabels= mutableListOf<TextView>()
@@ -158,6 +159,15 @@
         stepLabels.add(binding.stepLabel5.apply { tag= "5" })
         stepLabels.add(binding.stepLabel6.apply { tag= "6" })
 
+        // A tap on a completed step returns to it. Attaching a listener makes a view clickable, so
+        // the current and later steps are switched off right after.
+        stepLabels.forEachIndexed { index, label ->
+            val listener= View.OnClickListener { returnToStep(index+ 1) }
+            label.setOnClickListener(listener)
+            stepIcons[index].setOnClickListener(listener)
+            setStepClickable(index, index+ 1< presenter.step)
+        }
+
         dividers.add(binding.divider1)
         dividers.add(binding.divider2)
         dividers.add(binding.divider3)
@@ -212,6 +222,8 @@
             animateAlpha(it, (if (index< newNumber) 1f else .5f))
             animateAlpha(stepIcons[index], if (index< newNumber) 1f else .5f)
             animateRotate(it, index+ 1, newNumber)
+            // The current step is opaque as well, but only the steps before it react to taps.
+            setStepClickable(index, index+ 1< newNumber)
         }
 
         dividers.forEachIndexed { index, it ->
@@ -302,6 +314,29 @@
         }
         if (presenter.prevStep()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Switches taps on the icon and the label at the given index on or off; the listeners must
+     * already be attached, because attaching one makes the view clickable again.
+     */
+    private fun setStepClickable(index: Int, clickable: Boolean) {
+        stepIcons[index].isClickable= clickable
+        stepLabels[index].isClickable= clickable
+    }
+
+    /**
+     * Goes back to an earlier step through the presenter, one step at a time, and stops where the
+     * presenter refuses to go further. Unlike onBackPressed it never leaves the activity.
+     */
+    private fun returnToStep(number: Int) {
+        // The payment method overlay has to be closed first, as onBackPressed does.
+        if (supportFragmentManager.findFragmentById(R.id.payment_method)!= null) return
+
+        // The distance limits the number of moves even if the presenter does not change its step.
+        repeat(presenter.step- number) {
+            if (presenter.step<= number || !presenter.prevStep()) return
+        }
     }
 
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
